The endorsement validity record can be stored, but the model gives no help in finding it again. Code that looks up an exchange has to spell document keys such as "endorseDemandNo" or "policyValidNo" by hand in its Jongo query strings. A misspelled key, or parameters passed in the wrong order, compiles and runs but quietly matches nothing. The model should publish the keys it is stored under and ready-made lookups: by the three validity numbers, by policy and endorsement number, and by policy number alone. A record should also be able to supply its own values in the order each lookup expects.

The class is a plain Jongo document model. Seven string fields, an ObjectId key marked with @Id, a no-arg constructor for reading documents back, a seven-argument constructor for building one in a single step, and a getter and setter for each field. Jongo's Jackson mapping writes each field under its Java name, so the stored keys are exactly "policyValidNo", "endorseValidNo", "endorseDemandNo", "endorseNo", "policyNo", "requestRemark" and "responseRemark". Those names live only as private field identifiers. Nothing in the class states them as values that other code can reuse.

That is the gap. Storing works without any help from the class, because Jongo reflects over the fields. Lookup is where the names have to be written out: Jongo queries are strings such as "{endorseNo: #}", where each # is bound to a parameter. The Mongo4Policy client builds these records with the seven-argument constructor, and probably also queries for them with templates it writes itself. A typo in such a template is not a compile error and not a runtime error. Mongo simply finds no document with that key. The three validity numbers make this worse. They are similar names, all strings, and their order in a template has to match the order of the bound parameters.

So I want the model to own its keys. I will add one public static final String per lookup field: KEY_POLICY_VALID_NO, KEY_ENDORSE_VALID_NO, KEY_ENDORSE_DEMAND_NO, KEY_ENDORSE_NO and KEY_POLICY_NO, each equal to the field's name. Static fields are not serialized by Jackson, so the stored document does not change. On top of the keys I will build three templates by concatenating them, so a key and the templates that use it cannot drift apart. QUERY_BY_VALIDITY matches all three validity numbers. QUERY_BY_ENDORSEMENT matches policyNo and endorseNo. QUERY_BY_POLICY_NO matches the policy number alone. Because the pieces are constants, each concatenation is still a compile-time constant string.

The second half is the parameters. A template with three placeholders is only safe if the three values arrive in the same order. The seven-argument constructor already warns that swapped strings compile, and a query call would repeat that hazard. I will give the model two methods. validityQueryParameters returns policyValidNo, endorseValidNo and endorseDemandNo in the template's order. endorsementQueryParameters returns policyNo and endorseNo. Both return Object[], which is what a varargs find call takes directly. The single-key policy template needs no such method, because getPolicyNo already gives the one value.

Naming these methods matters. Jackson's default detection treats any public getX or isX method as a property and would write its result into the document. A method called getValidityQueryParameters would therefore add a new array key to every stored record and change the stored format. Names without a get or is prefix are ignored by that detection, so validityQueryParameters and endorsementQueryParameters add behaviour without touching what is saved or read back.

I considered a few alternatives. One is a static factory that returns a prepared Jongo Find object. That would tie the model to a MongoCollection and move query execution into a data class, which is the client's job. Another is an annotation-driven key mapping, but the fields are not renamed and Jongo already uses their plain names, so a second naming layer adds nothing. Plain constants plus parameter arrays keep the model a passive description of the document, in line with the rest of the class.

Take a record built by the client with policyValidNo "V1", endorseValidNo "E1", endorseDemandNo "D1", endorseNo "EN9" and policyNo "P7". Today, finding it again needs a hand-written template and three hand-ordered arguments. With the new members, QUERY_BY_VALIDITY is the string "{policyValidNo: #, endorseValidNo: #, endorseDemandNo: #}" and validityQueryParameters() returns ["V1", "E1", "D1"]. Bound together, they give the query policyValidNo "V1", endorseValidNo "E1", endorseDemandNo "D1". Likewise, QUERY_BY_ENDORSEMENT is "{policyNo: #, endorseNo: #}" and endorsementQueryParameters() returns ["P7", "EN9"].

Now take a record created with the no-arg constructor and never filled. Its lookup fields are all "", so validityQueryParameters() returns three empty strings. A query built from that matches only documents whose keys hold empty strings, which is what such a record stores. A null argument to the seven-argument constructor stores a null. The parameter array then carries that null, and Mongo's null equality matches both missing and null keys. That is the natural meaning for a record that never had the number, and I will not turn nulls into empty strings, because that would change what existing callers store.

The arrays are new on each call, so a caller that modifies one cannot corrupt the record or a later query. The values are the field references themselves, and strings are immutable, so nothing further is needed.

No caller changes are required. The constructor signature, getters and setters stay exactly as they are. The new members only give clients a way to move their own query strings onto the constants. The one comment that becomes incomplete is the file header, which describes the class as a document built empty or in one call. I will extend it to say that the class now also publishes its keys, the lookup templates and the parameter methods, so a reader of the header knows they exist.

A test should check a few things. Each KEY constant equals the key Jongo actually writes, which a round trip can show: save a record, read the raw document, and assert that each constant is present as a key. Each template should contain exactly as many # placeholders as its parameter method returns values, in the same key order. A test should also serialize a record and assert that the document has no entry named after either parameter method, to guard the stored format.

Finally, I keep the placement readable. The key and template constants sit together at the top of the class, above the fields they describe. Each parameter method sits beside the accessors of the fields it returns: the validity one after the endorseDemandNo accessors and the endorsement one after the policyNo accessors. Both use the tab indentation of the surrounding methods.

@@ -3,7 +3,10 @@
  * endorseValidNo and endorseDemandNo numbers to an endorsement and policy number, together with
  * the request and response message text. An instance is built empty or filled at once by the
  * seven-argument constructor, and Jongo maps the ObjectId field to the document key. All string
- * fields start as empty strings.
+ * fields start as empty strings. The class also publishes the keys its lookup fields are stored
+ * under and Jongo query templates built from them: by the three validity numbers, by policy and
+ * endorsement number, and by policy number alone. Parameter methods return a record's own values
+ * in the order each template expects. They carry no get prefix, so they are not stored.
  */
 package com.sylarix.mongo.model.policy;
 
@@ -13,6 +16,40 @@
 // 本车理赔接口-保单批改-批改信息标准表
 public class CIEndorValid
 {
+
+    /** Document key of policyValidNo. */
+    public static final String KEY_POLICY_VALID_NO = "policyValidNo";
+
+    /** Document key of endorseValidNo. */
+    public static final String KEY_ENDORSE_VALID_NO = "endorseValidNo";
+
+    /** Document key of endorseDemandNo. */
+    public static final String KEY_ENDORSE_DEMAND_NO = "endorseDemandNo";
+
+    /** Document key of endorseNo. */
+    public static final String KEY_ENDORSE_NO = "endorseNo";
+
+    /** Document key of policyNo. */
+    public static final String KEY_POLICY_NO = "policyNo";
+
+    /**
+     * Jongo query template matching the three validity numbers; bind it with
+     * {@link #validityQueryParameters()}.
+     */
+    public static final String QUERY_BY_VALIDITY = "{" + KEY_POLICY_VALID_NO + ": #, "
+            + KEY_ENDORSE_VALID_NO + ": #, " + KEY_ENDORSE_DEMAND_NO + ": #}";
+
+    /**
+     * Jongo query template matching policy and endorsement number; bind it with
+     * {@link #endorsementQueryParameters()}.
+     */
+    public static final String QUERY_BY_ENDORSEMENT = "{" + KEY_POLICY_NO + ": #, "
+            + KEY_ENDORSE_NO + ": #}";
+
+    /**
+     * Jongo query template matching the policy number alone; bind it with {@link #getPolicyNo()}.
+     */
+    public static final String QUERY_BY_POLICY_NO = "{" + KEY_POLICY_NO + ": #}";
 
     /**
      * 主键ID
@@ -111,6 +148,14 @@
 		this.endorseDemandNo = endorseDemandNo;
 	}
 
+	/**
+	 * Parameters for {@link #QUERY_BY_VALIDITY}, in template order: policyValidNo,
+	 * endorseValidNo, endorseDemandNo. A new array is returned on each call.
+	 */
+	public Object[] validityQueryParameters() {
+		return new Object[] { policyValidNo, endorseValidNo, endorseDemandNo };
+	}
+
 	public String getEndorseNo() {
 		return endorseNo;
 	}
@@ -125,6 +170,14 @@
 
 	public void setPolicyNo(String policyNo) {
 		this.policyNo = policyNo;
+	}
+
+	/**
+	 * Parameters for {@link #QUERY_BY_ENDORSEMENT}, in template order: policyNo, endorseNo.
+	 * A new array is returned on each call.
+	 */
+	public Object[] endorsementQueryParameters() {
+		return new Object[] { policyNo, endorseNo };
 	}
 
 	public String getRequestRemark() {
